The spoken description of the dose and frequency label assumes that a dose is always there and that something always follows it. Without a frequency it ends in a dangling separator, and without a dose it announces a label with nothing, or the word "null", after it. Screen reader users should hear only the details that exist, separated cleanly. If neither exists, the label's default description should remain.

The description starts with the dosage label before anything is known about the dose. The closing expression then appends the separator, the dose and another separator without any condition, and only after that asks whether the frequency is empty. So the check guards the frequency label and value, but not the separator that leads up to them. The dose is never checked at all, although a medication without one is probably just as possible as one without a frequency.

Writing the separator as |, a dose of "10 mg" with an empty frequency currently gives dosage label|10 mg| with a separator left over at the end. With the new lines it gives dosage label|10 mg. An empty dose with the frequency "daily" currently gives dosage label||frequency label|daily, and a null dose puts the literal text null between those two separators, because that is what StringBuilder appends for null. Both cases become frequency label|daily. When both values are present the text is the same as now, with the same parts in the same order.

The narrow fix would be to move the second separator inside the frequency condition. That cures the dangling end but leaves the empty dose reading as a label without a value, which is the same mistake on the other side. I prefer to treat each label and its value as one unit that is either spoken whole or left out. The builder therefore has to start empty, and the separator ahead of the frequency label depends on whether the builder already holds something. StringJoiner would express this neatly, but it needs a newer Android API level than the app may support, which would have to be checked, and two conditions are short enough.

If neither value exists, the builder stays empty. Setting an empty description would overwrite whatever the superclass call has just put on the node, so in that case I leave the node alone. The frequency keeps its existing StringUtils.isNotEmpty check. For the dose I hold the value as an Object and test its text, since the present code only ever appends it and so says nothing about its type; it is probably a String, but the condition does not need to depend on that. The way the separator is built is not part of this problem and stays as it is. The header comment describes the dose as unconditional, so it has to be brought in line.

A test should pin down four combinations: both values, dose only, frequency only and neither. The first should match today's text exactly, and the next two should neither begin nor end with the separator. The dose-less case is worth running with both null and an empty string, as those produce different wrong texts now. For the last one, the test should put a description on the node through the base class and confirm that it survives.

@@ -1,7 +1,9 @@
 /*
  * Gives the dose and frequency label a spoken description. The base class fills in the node first.
- * The description is then the dosage label, the dose and, only when the frequency is not empty,
- * the frequency label and the frequency. A separator string goes between the parts. That separator
+ * The description is then the dosage label and the dose, followed by the frequency label and the
+ * frequency. A label is left out together with its value when that value is empty, and when both
+ * values are empty the node keeps what the base class gave it. A separator string goes between
+ * the parts that are present, never before the first or after the last. That separator
  * is rebuilt code point by code point from a literal, using a key from RandomSource2 and the
  * shared StringDecoder.table.
  */
@@ -37,7 +39,7 @@
                 View host = (View) params[0];
                 AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) params[1];
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                StringBuilder builder = new StringBuilder().append(holder.getActivity().getString(R.string.txt_medications_dosage));
+                StringBuilder builder = new StringBuilder();
                 short key = (short) (RandomSource2.seed() ^ 0x17e6);
                 // The array is sized by the literal's char count. A string never has more code
                 // points than chars, so the array is always large enough.
@@ -57,9 +59,24 @@
                 }
                 // Only the first length entries are used, so unused slots of codes are ignored.
                 String infix = new String(codes, 0, length);
-                // When the frequency is empty, the text still ends with the separator after the
-                // dose, because that separator is added before the frequency check.
-                info.setContentDescription(builder.append(infix).append(medication.getDose()).append(infix).append(StringUtils.isNotEmpty(medication.getFrequency()) ? holder.getActivity().getString(R.string.txt_medications_frequency) + infix + medication.getFrequency() : "").toString());
+                // A label is spoken only together with its value.
+                Object dose = medication.getDose();
+                if (dose != null && dose.toString().length() > 0) {
+                    builder.append(holder.getActivity().getString(R.string.txt_medications_dosage));
+                    builder.append(infix).append(dose);
+                }
+                if (StringUtils.isNotEmpty(medication.getFrequency())) {
+                    // The separator is needed here only when the dose comes first.
+                    if (builder.length() > 0) {
+                        builder.append(infix);
+                    }
+                    builder.append(holder.getActivity().getString(R.string.txt_medications_frequency));
+                    builder.append(infix).append(medication.getFrequency());
+                }
+                // With nothing to say, the node keeps what the base class gave it.
+                if (builder.length() > 0) {
+                    info.setContentDescription(builder.toString());
+                }
                 return null;
             default:
                 return null;
